The PIN keypad is spread across ten separate digit-key fields, and every step that deals with the keys repeats itself once per key. Looking up the views, registering click listeners, applying the style colours and turning a click into a digit each list every key again. Adding, renaming or reordering a key means touching four distant places in step, and a missed one fails silently. The keypad handling should be rebuilt around a single description of which key enters which digit. Behaviour must stay exactly as it is today: the same digits entered, the same listener registrations and the same styling order.

Today the activity declares ten TextView fields, button0 through button9, next to the backspace, asterisk, accept and back views. onCreate resolves each digit view with its own findViewById line and registers each one with its own setOnClickListener line. When a style is present, the styling block applies the pad text colour and the pad background tint list to each key in two lines per key. onClick then runs an if/else chain with one branch per digit id, each calling appendDigit with the matching character. The knowledge that the view with id step_pin_dialog_button7 enters '7' is written out in three places, and the styling block adds a fourth place that touches every key.

The trouble is not that any single place is wrong. Nothing ties these places together. If a key is removed from one list and not another, nothing fails at compile time. A key that is found but never registered does nothing when pressed. A key that is registered but missing from the onClick chain also does nothing, because the chain has no final else. A key that is left out of the styling block keeps its default colours. All of these slip past silently, which is why I want one table to drive everything.

The if/else chain on ids is there for a reason. In a library module the R.id values are not compile-time constants, so a switch on them does not compile. Any lookup I introduce has to compare ids at run time as well. A static final int array initialised from the R.id fields works: the array reference is final, and the element values are read when the class initialises. That sidesteps the constant-expression problem completely.

The table I want is an array named DIGIT_BUTTON_IDS, indexed by the digit each key enters. Position 0 holds step_pin_dialog_button0, and position 9 holds step_pin_dialog_button9. Because the index is the digit, I need no second table to map ids to characters. The character is simply (char) ('0' + digit), which gives '0' for 0 and '9' for 9. Next to it sits a TextView array, digitButtons, indexed the same way, which replaces the ten single fields. The other views keep their own fields, because each has its own branch or purpose.

With the table in place, onCreate fills digitButtons in a loop over DIGIT_BUTTON_IDS. Listener registration becomes a loop over digitButtons. The registration order stays the same as now: accept, back, digits 0 to 9, then asterisk and backspace. A small static helper, digitForButtonId, scans the table and returns the index whose id matches, or -1 when none does. onClick asks that helper first. A non-negative result calls appendDigit with the derived character. Otherwise the existing backspace, accept and back branches run unchanged, so a click on the asterisk still matches nothing and still does nothing.

Another option is to store the digit as a view tag and read it back in onClick. That avoids the scan, but it moves the mapping into a second mechanism that has to be set up separately, and a missing tag would need its own fallback. A linear scan over ten ints on a button press costs nothing, and it keeps the id table as the one source of truth. Subclassing the keys or building the pad in code would be far more than this problem needs, and it would pull the layout out of the XML it lives in.

Styling needs more care than the rest, because the whole style block sits inside one try. The first failure, for example a colour resource that cannot be resolved, skips every later line, while views styled earlier keep their new colours. So the order in which keys are styled is visible behaviour. Today the order is 1 through 9, then the asterisk, then 0, then backspace. I keep that order by adding a private method, padKeysInStyleOrder, that returns the pad keys in exactly that sequence. The styling loop walks its result.

Inside that loop each key still gets setTextColor first and then setBackgroundTintList, with getColor and getColorStateList called freshly on each pass, as they are now. I deliberately do not hoist the two resolved values out of the loop. If getButtonsPadBackgroundColor pointed at a bad resource, the present code would already have set button1's text colour before throwing. Hoisting would throw before any key is touched, which is a small but real difference in what the user sees.

The three secondary dividers repeat the same tint call too, so I fold them into a loop over a small View array, in the same order: one, two, three. That sits in the same block and serves the same goal of removing per-item repetition. The primary divider, the title, the pin display and the accept and back labels keep their individual lines, since each uses a different style getter.

Two comments need attention. The onClick comment that says each keypad id maps to one digit char stays true in spirit, but it should now say that the digit comes from the id table. The styling try comment about partial styling stays true, because the order and the per-key calls are preserved, so it can stand as it is.

Take a press on the key with id step_pin_dialog_button7 as a concrete case. Today the chain tests button0 through button6, matches the eighth branch and calls appendDigit('7'). After the rewrite, digitForButtonId finds the id at index 7 and returns 7, and onClick calls appendDigit((char) ('0' + 7)), which is '7'. The buffer grows by the same character and the display gets the same bullet. A press on the accept label today falls through all ten digit tests to its own branch. After the rewrite, digitForButtonId returns -1, the backspace test fails, and the accept branch runs with its timer cancellation, length check, encryption and message exactly as before.

As for edge cases, findViewById returning null for a digit id would throw at setOnClickListener in the loop, just as it would in the present single line. digitForButtonId must never return an index outside 0 to 9, and because it only ever returns a loop index or -1, it cannot. The fields removed are all private. The public static accessors reach only pin, pinDisplay and sendMessage, so helper classes that go through those accessors are unaffected. A runtime-loaded helper that reached the old digit fields by reflection seems unlikely, but that is probably worth a quick check.

A test should pin down the mapping: for each index from 0 to 9, clicking the view with DIGIT_BUTTON_IDS[index] appends exactly one character equal to '0' + index. It should check that the asterisk leaves the buffer unchanged and that backspace still removes one character. For styling, a test with a valid style should confirm that all twelve pad keys receive the pad text colour. A test with a style whose pad background colour is invalid should confirm that only the "1" key ends up with the new text colour, which matches the ordering the present code produces.

@@ -70,10 +70,23 @@
      */
     private PinDialogStyle style;
     private Vibrator vibrator;
-    private TextView
-            titleView, button0, button1, button2, button3, button4,
-            button5, button6, button7, button8, button9, backspaceButton,
-            asteriskButton, acceptLabel, backLabel;
+    /**
+     * Resource ids of the digit keys, indexed by the digit each key enters, so position 0 holds
+     * the id of the "0" key and position 9 the id of the "9" key. The ids are compared at run
+     * time because they are not compile-time constants in a library module.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.step_pin_dialog_button0, R.id.step_pin_dialog_button1,
+            R.id.step_pin_dialog_button2, R.id.step_pin_dialog_button3,
+            R.id.step_pin_dialog_button4, R.id.step_pin_dialog_button5,
+            R.id.step_pin_dialog_button6, R.id.step_pin_dialog_button7,
+            R.id.step_pin_dialog_button8, R.id.step_pin_dialog_button9
+    };
+    private TextView titleView, backspaceButton, asteriskButton, acceptLabel, backLabel;
+    /**
+     * Digit key views, indexed the same way as DIGIT_BUTTON_IDS.
+     */
+    private TextView[] digitButtons;
     private EditText pinDisplay;
     /**
      * Holds the entered digits; at most 8 are kept, and the buffer is cleared after a successful
@@ -184,16 +197,10 @@
         View divSecondary3 = findViewById(R.id.step_pin_dialog_divider_secondary_three);
 
         titleView = (TextView) findViewById(R.id.step_pin_dialog_maintitle);
-        button0 = (TextView) findViewById(R.id.step_pin_dialog_button0);
-        button1 = (TextView) findViewById(R.id.step_pin_dialog_button1);
-        button2 = (TextView) findViewById(R.id.step_pin_dialog_button2);
-        button3 = (TextView) findViewById(R.id.step_pin_dialog_button3);
-        button4 = (TextView) findViewById(R.id.step_pin_dialog_button4);
-        button5 = (TextView) findViewById(R.id.step_pin_dialog_button5);
-        button6 = (TextView) findViewById(R.id.step_pin_dialog_button6);
-        button7 = (TextView) findViewById(R.id.step_pin_dialog_button7);
-        button8 = (TextView) findViewById(R.id.step_pin_dialog_button8);
-        button9 = (TextView) findViewById(R.id.step_pin_dialog_button9);
+        digitButtons = new TextView[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (TextView) findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         backspaceButton = (TextView) findViewById(R.id.step_pin_dialog_button_backspace);
         asteriskButton = (TextView) findViewById(R.id.step_pin_dialog_asterisk);
         pinDisplay = (EditText) findViewById(R.id.step_pin_dialog_title);
@@ -202,16 +209,9 @@
 
         acceptLabel.setOnClickListener(this);
         backLabel.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         asteriskButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
         // The long-press behaviour of backspace comes from a runtime-loaded listener rather than
@@ -228,36 +228,18 @@
                 shapeDrawable.setTint(getColor(style.getDialogBackgroundColor()));
                 mainContainer.setBackground(shapeDrawable);
                 divPrimary.getBackground().setTint(getColor(style.getDividerPrimaryColor()));
-                divSecondary1.getBackground().setTint(getColor(style.getDividerSecondaryColor()));
-                divSecondary2.getBackground().setTint(getColor(style.getDividerSecondaryColor()));
-                divSecondary3.getBackground().setTint(getColor(style.getDividerSecondaryColor()));
+                for (View divSecondary : new View[]{divSecondary1, divSecondary2, divSecondary3}) {
+                    divSecondary.getBackground().setTint(getColor(style.getDividerSecondaryColor()));
+                }
                 titleView.setTextColor(getColor(style.getHeaderTextColor()));
                 pinDisplay.setTextColor(getColor(style.getPinTextColor()));
                 pinDisplay.setBackgroundResource(style.getPinBackground());
-                button1.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button1.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button2.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button2.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button3.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button3.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button4.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button4.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button5.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button5.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button6.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button6.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button7.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button7.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button8.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button8.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button9.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button9.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                asteriskButton.setTextColor(getColor(style.getButtonsPadTextColor()));
-                asteriskButton.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                button0.setTextColor(getColor(style.getButtonsPadTextColor()));
-                button0.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
-                backspaceButton.setTextColor(getColor(style.getButtonsPadTextColor()));
-                backspaceButton.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
+                // Colours are resolved again for every key, so a bad resource fails at the same
+                // key, in the same order, as when each key was styled on its own line.
+                for (TextView padKey : padKeysInStyleOrder()) {
+                    padKey.setTextColor(getColor(style.getButtonsPadTextColor()));
+                    padKey.setBackgroundTintList(getResources().getColorStateList(style.getButtonsPadBackgroundColor()));
+                }
                 acceptLabel.setTextColor(getColor(style.getButtonsTextColor()));
                 acceptLabel.setBackgroundResource(style.getButtonsBackground());
                 backLabel.setTextColor(getColor(style.getButtonsTextColor()));
@@ -317,28 +299,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each keypad id maps to one digit char, while backspace, accept and back have their own
-        // branches.
-        if (id == R.id.step_pin_dialog_button0) {
-            appendDigit('0');
-        } else if (id == R.id.step_pin_dialog_button1) {
-            appendDigit('1');
-        } else if (id == R.id.step_pin_dialog_button2) {
-            appendDigit('2');
-        } else if (id == R.id.step_pin_dialog_button3) {
-            appendDigit('3');
-        } else if (id == R.id.step_pin_dialog_button4) {
-            appendDigit('4');
-        } else if (id == R.id.step_pin_dialog_button5) {
-            appendDigit('5');
-        } else if (id == R.id.step_pin_dialog_button6) {
-            appendDigit('6');
-        } else if (id == R.id.step_pin_dialog_button7) {
-            appendDigit('7');
-        } else if (id == R.id.step_pin_dialog_button8) {
-            appendDigit('8');
-        } else if (id == R.id.step_pin_dialog_button9) {
-            appendDigit('9');
+        // A digit key's position in DIGIT_BUTTON_IDS is the digit it enters, while backspace,
+        // accept and back have their own branches.
+        int digit = digitForButtonId(id);
+        if (digit >= 0) {
+            appendDigit((char) ('0' + digit));
         } else if (id == R.id.step_pin_dialog_button_backspace) {
             deleteDigit();
         } else if (id == R.id.step_pin_dialog_acceptlabel) {
@@ -410,6 +375,33 @@
         } catch (Exception ex) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the digit entered by the key with the given view id, or -1 when the id belongs to
+     * no digit key.
+     */
+    private static int digitForButtonId(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pad keys in the order the style is applied to them: 1 to 9, then the asterisk,
+     * 0 and backspace. Because one failure stops all styling, this order decides which keys keep
+     * their new colours.
+     */
+    private TextView[] padKeysInStyleOrder() {
+        return new TextView[]{
+                digitButtons[1], digitButtons[2], digitButtons[3],
+                digitButtons[4], digitButtons[5], digitButtons[6],
+                digitButtons[7], digitButtons[8], digitButtons[9],
+                asteriskButton, digitButtons[0], backspaceButton
+        };
     }
 
     /**
